Every caller of the JSON parser gets back a plain Object and has to cast it to whatever model class it believes matches the ApiType it passed. Nothing checks that belief. A wrong pairing surfaces as a ClassCastException somewhere in the caller. If the JSON happens to be malformed, the null result casts without complaint and the mistake stays hidden. Callers should be able to state the class they expect, have it checked against the parser's own type mapping, and get a typed result. A mismatch should fail loudly at the parser. The existing untyped parsing must keep working exactly as it does.

Today fromJson takes an ApiType and a string. It picks a model class in a switch and stores it in a raw Class variable. It hands that class to Gson and returns the result as Object. The contract is that callers cast. The route controller activity casts three results to DataResponse, and the messaging service casts one to PayloadData. Those casts are the only place where the caller's idea of the mapping meets the parser's idea of it, and they meet with no check at all.

The weakness shows in two cases. If a caller pairs an ApiType with the wrong class, the cast throws a ClassCastException in the caller, far from the mapping that explains why. Worse, when the input is malformed, fromJson catches the JsonSyntaxException, logs it, and returns null. A null casts to any reference type, so the wrong pairing passes silently on exactly the inputs where the caller is already handling a failure. The mistake only shows up later, if it ever does.

I want a second entry point where the caller names the class it expects. The parser should verify that class against its mapping before parsing anything. To make that possible, the mapping has to exist as something both entry points can read. A switch buried inside fromJson is not that. So I am lifting the mapping into a static EnumMap from ApiType to Class<?>, filled once in a static block and wrapped unmodifiable. The old fromJson becomes a lookup in that table followed by a parse. The typed form does the same lookup, adds the check, and casts with Class.cast.

I considered keeping the switch and having the typed method call the untyped fromJson, then test the result with expectedType.isInstance. That fails precisely where it matters: a malformed payload yields null, isInstance is false for null, and I could not tell "wrong class" from "bad JSON". The check has to compare classes, not results, so the mapping has to be readable on its own. A table also states the mapping more plainly than the switch did. The shared ErrorResponse target for REGISTER_USER and FRT_CURRENT_LOCATION is visible in the one table. I keep the comment that calls that out.

LOGIN and every type without a mapping (REFRESH_MSG, per the old default-case comment) simply have no entry. The lookup returns null for them and both entry points return null without logging. That matches what the explicit LOGIN return and the default branch did. The raw Class variable and its explanatory comment go away, because Class<?> from the map serves the same purpose without a raw type.

Parsing moves into a private helper. It creates the Gson, calls fromJson with the looked-up class, and keeps the same catch of JsonSyntaxException with the same info-level log text and the same null result. Both public methods share it, so malformed input behaves identically through either path. The old code built the Gson before the switch even for LOGIN. Building it only when there is something to parse changes nothing observable.

For the typed form, a mismatch is a programming error, not a data error, so it throws IllegalArgumentException rather than returning null. A null return would recreate the very ambiguity I am removing. The message names the ApiType, the class it parses into, and the class that was asked for. I use isAssignableFrom so a caller may ask for a supertype, such as Object itself, and still pass. Null apiType, null json or a null expected class log one error and return null, in the style of the existing guard.

Here is an example with valid JSON. With the present code, fromJson(ApiType.PAYLOAD_DATA, "{}") returns a PayloadData, and the messaging service's cast succeeds. With the new code the untyped call returns the same PayloadData. The typed call with PayloadData.class returns it without a cast. If someone instead writes the typed call with DataResponse.class for PAYLOAD_DATA, it throws IllegalArgumentException before Gson runs, with a message along the lines of "PAYLOAD_DATA parses into PayloadData, not DataResponse". That assumes ApiType's toString is the constant name, which is probably so.

Here is an example with broken JSON. Take CLOSURE_ROUTE_FIBER_CIRCLE with the text "{". Today this logs "Parsing Error:" plus the exception and returns null. The activity's DataResponse cast yields null, as it would with the new untyped method. Now suppose the same call wrongly cast to PayloadData. Today that also yields null, and nothing notices. Under the typed call with PayloadData.class, it throws immediately, whatever the JSON.

Nothing about the untyped method's behaviour changes, so the existing callers compile and get the same objects, the same nulls and the same log lines. toJson is untouched. The header comment has to change, because it describes the mapping as something fromJson picks internally and mentions only the untyped return. It now needs to describe the table, the typed form and its exception. The imports gain Collections, EnumMap and Map.

A test should pin down several things. Every mapped ApiType parses "{}" into its listed class through both entry points. LOGIN returns null from both, with no exception. Malformed JSON returns null from both. A mismatched expected class throws IllegalArgumentException even when the JSON is malformed. Asking for Object.class is accepted. A test should also confirm that REGISTER_USER and FRT_CURRENT_LOCATION both accept ErrorResponse.class.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON text and the app's model classes with Gson. fromJson picks a target class
- * from the ApiType, parses into it and returns the result as Object for the caller to cast. It
- * returns null for null input, for LOGIN and any type without a mapping, and for malformed JSON.
- * toJson serialises any object.
+ * Converts between JSON text and the app's model classes with Gson. A table maps each ApiType to
+ * the model class its JSON parses into. fromJson parses into that class and returns the result as
+ * Object for the caller to cast, or, given the class the caller expects, checks it against the
+ * table and returns the result already typed. Both return null for null input, for LOGIN and any
+ * type without a mapping, and for malformed JSON; the typed form throws IllegalArgumentException
+ * when the expected class does not match. toJson serialises any object.
  */
 package com.ixvoza.frt.network;
 
@@ -19,12 +21,37 @@
 import com.ixvoza.frt.model.PayloadData;
 import com.ixvoza.frt.model.ResultListResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Json Parser
  */
 public class JsonParser {
 
     public static final String TAG = JsonParser.class.getSimpleName();
+
+    /**
+     * Model class for each ApiType that has a response. LOGIN and any type without an entry
+     * (such as REFRESH_MSG) parse into nothing.
+     */
+    private static final Map<ApiType, Class<?>> RESPONSE_TYPES;
+
+    static {
+        Map<ApiType, Class<?>> types = new EnumMap<>(ApiType.class);
+        types.put(ApiType.SEND_MSG_RESP, ObjectResponse.class);
+        types.put(ApiType.RECEIVE_MSG_RESP, ResultListResponse.class);
+        types.put(ApiType.BASE_MESSAGE, BaseMessage.class);
+        // REGISTER_USER and FRT_CURRENT_LOCATION both parse into ErrorResponse.
+        types.put(ApiType.REGISTER_USER, ErrorResponse.class);
+        types.put(ApiType.GET_USER_DETAILS, ItemResponse.class);
+        types.put(ApiType.GET_SUBORDINATE_DETAILS, ListResponse.class);
+        types.put(ApiType.PAYLOAD_DATA, PayloadData.class);
+        types.put(ApiType.CLOSURE_ROUTE_FIBER_CIRCLE, DataResponse.class);
+        types.put(ApiType.FRT_CURRENT_LOCATION, ErrorResponse.class);
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * @param apiType  Api Type
@@ -38,52 +65,46 @@
             Log.e(TAG, "apiType or json is null");
             return null;
         }
-        Gson gson = new Gson();
-        // Raw Class so one variable can hold whichever model class the switch picks.
-        Class responseType;
+        // Get response class type depending on the apiType; LOGIN and unmapped types have none
+        Class<?> responseType = RESPONSE_TYPES.get(apiType);
+        if (responseType == null) {
+            return null;
+        }
+        return parse(jsonData, responseType);
+    }
 
+    /**
+     * @param apiType      Api Type
+     * @param jsonData     Json Data
+     * @param expectedType class the caller expects for this apiType
+     * @return Response Object of the expected type
+     * @throws IllegalArgumentException if the apiType does not parse into the expected type
+     */
+    public static <T> T fromJson(ApiType apiType, String jsonData, Class<T> expectedType) {
+
+        // Return if any of the request parameter is null
+        if (apiType == null || jsonData == null || expectedType == null) {
+            Log.e(TAG, "apiType, json or expected type is null");
+            return null;
+        }
+        Class<?> responseType = RESPONSE_TYPES.get(apiType);
+        if (responseType == null) {
+            return null;
+        }
+        // Checked before parsing so a wrong pairing fails even when the json is malformed
+        if (!expectedType.isAssignableFrom(responseType)) {
+            throw new IllegalArgumentException(apiType + " parses into "
+                    + responseType.getSimpleName() + ", not " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(parse(jsonData, responseType));
+    }
+
+    private static Object parse(String jsonData, Class<?> responseType) {
         try {
-            // Get response class type depending on the apiType
-            switch (apiType) {
-                case SEND_MSG_RESP:
-                    responseType = ObjectResponse.class;
-                    break;
-                case RECEIVE_MSG_RESP:
-                    responseType = ResultListResponse.class;
-                    break;
-                case BASE_MESSAGE:
-                    responseType = BaseMessage.class;
-                    break;
-                case REGISTER_USER:
-                    // REGISTER_USER and FRT_CURRENT_LOCATION both parse into ErrorResponse.
-                    responseType = ErrorResponse.class;
-                    break;
-                case LOGIN:
-                    return null;
-                case GET_USER_DETAILS:
-                    responseType = ItemResponse.class;
-                    break;
-                case GET_SUBORDINATE_DETAILS:
-                    responseType = ListResponse.class;
-                    break;
-                case PAYLOAD_DATA:
-                    responseType = PayloadData.class;
-                    break;
-                case CLOSURE_ROUTE_FIBER_CIRCLE:
-                    responseType = DataResponse.class;
-                    break;
-                case FRT_CURRENT_LOCATION:
-                    responseType = ErrorResponse.class;
-                    break;
-                default:
-                    // REFRESH_MSG has no case and lands here.
-                    return null;
-            }
             // Parse the json to object
-            return gson.fromJson(jsonData, responseType);
+            return new Gson().fromJson(jsonData, responseType);
         } catch (JsonSyntaxException parseError) {
-            // Malformed JSON is logged at info level and the method falls through to the final
-            // null.
+            // Malformed JSON is logged at info level and null is returned.
             Log.i(TAG, "Parsing Error:" + parseError);
         }
 
